The start check passes whatever happens on the way. If the onboarding never opens, is still open after its taps, or is followed by nothing, the run stays green. A start that leaves the app hides any of the app's own screens started after it, the splash is always told the onboarding was cancelled, and pictures from an earlier run stay beside the new ones. The run should follow the app as a device would, fail when the onboarding or the screen after it is missing, and leave only its own numbered pictures, so that green means the app really started.

The loop in `start()` walks from the launcher activity to each activity that gets started, showing every one. Nothing in it judges what it finds. When no further activity turns up, `activity` becomes null, the loop ends and the method returns normally. A walk that gets stuck on the splash therefore passes just like one that reaches the main screen, and only someone reading the printed output can tell them apart. For a test whose own comment promises splash, onboarding and main screen, that is the central fault.

The onboarding block adds to it. It taps `container_view` while `page < 6 && !activity.isFinishing()`, so it leaves either because the activity closed or because six taps are used up. What follows makes no distinction: the caller gets a result and goes on. Suppose the onboarding needs a seventh tap. Today, pages 0 to 5 are tapped, `isFinishing()` is still false, and the splash is nevertheless told that the onboarding is over, which can't happen on a device. After the taps I want a check that the activity is finishing, so this case stops right there with a message saying so.

The result handed back is also invented. The call always passes `Activity.RESULT_CANCELED` and null, whatever the onboarding set before closing. If it finishes with `RESULT_OK`, which is -1, the splash still receives 0 and no data. The activity's shadow knows the real values through `getResultCode()` and `getResultIntent()`. An activity that sets nothing reports the cancelled code and a null intent, so in that case the splash gets what it gets today. Which code this onboarding sets, and how the splash treats it, still has to be checked, but forwarding the true one is right either way.

The intent used to deliver that result needs care too. The present code asks the caller for its next activity started for a result and assumes that this is the onboarding. If the splash starts something else first, the first recorded entry is probably that other start, and the result would go back under the wrong request. The walk already holds the very intent it built the onboarding from, so I keep it in `opened` and pass it to `receiveResult`. That ties the answer to the screen that was actually shown and removes any dependence on the order of recorded starts.

The next weakness is how the walk picks its next step. It takes a single started intent, and if that has no component it prints it and sets `next` to null, which ends the loop. An intent without a component is typically one that leaves the app, such as a web page or a system settings page, and it says nothing about what the app starts after it. Say the splash starts a settings page and then the main screen. Today the first is printed, the second is never asked for, and the run passes without the main screen. With the new `nextScreen`, the first is printed in the same form, the second is fetched, and the loop goes on to it.

I let `nextScreen` repeat until it meets an intent with a component or there are none left, rather than looking ahead only once, because several outside starts in a row are just as possible. Each call takes one recorded start away, so the repetition ends by itself. The printed line keeps its wording, and when there is only one outside start and nothing behind it, the outcome is the same as now: one line printed and null returned.

For the final verdict I considered naming the main activity's class and demanding it as the last screen. That would tie the test to one class and break if the main screen itself opened another one. What the walk can say with the types it already uses is that `PermissionsActivity` was reached and that some screen came after it. So I record the class of each shown activity in `reached` and test the position of the onboarding in that list. The failure message contains the list, so it shows how far the start got.

In numbers: if the splash and the onboarding are shown and nothing follows, the list has two entries, the onboarding's index is 1, and 1 is not below size minus one, so the test fails. With a main screen after them the size is three, the limit is 2, and it passes. If the onboarding never appears, the index is -1 and the first check fails. I use `lastIndexOf`, so a splash that opens the onboarding a second time and then stops isn't excused by the earlier visit. Both checks come after the loop, so all texts and pictures are out before a failure.

The pictures can mislead in the same way. `show` writes files such as a screen number, a dash and the class name into `target/start`, and nothing clears that directory. If one run reaches screen 3 and the next stops at 2, the old third picture still lies there and looks current. I want the run to remove such files before it begins. I only remove names of the form that `show` produces, so anything else kept in that directory survives. If another test also writes numbered pictures there through `show`, its files would go too; that should be checked.

A smaller gap of the same sort sits in `show` itself: `compress` returns whether it succeeded, the value is dropped, and the picture line is printed regardless. Asserting on it means the run never announces a picture it failed to write. The directory is now needed in two places, so it becomes one constant with the same path, and file names keep their pattern.

Other tests lean on this class: several call `placeDevice`, and a shared base calls `activityClass` and `settle`. None of these needs to change for this purpose, so their results stay as they are. The limit of five screens stays too, as does the limit of six taps; raising either would only hide a start that takes an unexpected road.

The test is itself the thing that pins this down, and it is worth confirming by hand that it can fail. Lowering the tap limit to zero should trip the check that the onboarding closed, and making `nextScreen` return null once the onboarding is done should trip the one about the following screen. The class comment should state these failure conditions and the clearing of old pictures, since they are now part of what a run means.

@@ -1,5 +1,6 @@
 package com.lanlemex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -37,6 +39,8 @@
  * the launcher activity, each activity it starts), idling the main looper while the background calls
  * finish. For each screen reached it prints the texts shown and writes a PNG under target/start/.
  * On this fresh install the splash opens the onboarding, whose pages are tapped through, then the main screen.
+ * It fails when the onboarding does not open, when it is still open after the taps, or when no screen follows it.
+ * The numbered pictures of an earlier run are removed first.
  * The device is as its user has it: location and camera allowed, the last fix near the stand-in's Sandton shop.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,8 +49,12 @@
 @Config(qualifiers = "w411dp-h820dp")
 public class AppStart {
 
+    /** Where the pictures of the screens go. */
+    private static final File PICTURES = new File("target/start");
+
     @Test
     public void start() throws IOException {
+        clearPictures();
         BackendServer.ensureStarted();
         placeDevice(-26.1080, 28.0560);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -54,26 +62,55 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         Activity caller = null;
+        Intent opened = launcher;
+        List<Class<?>> reached = new ArrayList<>();
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             settle();
             show(screen, activity);
+            reached.add(activity.getClass());
             if (activity instanceof PermissionsActivity) {
-                // Its user taps through the onboarding's pages; when it closes, the splash that opened it goes on.
-                for (int page = 0; page < 6 && !activity.isFinishing(); page++) {
-                    activity.findViewById(R.id.container_view).performClick();
-                    settle();
-                }
-                shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+                tapThrough(activity);
+                // The splash that opened the onboarding goes on with the result it closed with.
+                shadowOf(caller).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 settle();
                 activity = caller;
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                System.out.println("   starts " + next);
-                next = null;
+            caller = activity;
+            opened = nextScreen(activity);
+            activity = opened == null ? null : Robolectric.buildActivity(activityClass(opened), opened).setup().get();
+        }
+        int onboarding = reached.lastIndexOf(PermissionsActivity.class);
+        assertTrue("the onboarding did not open, reached: " + reached, onboarding >= 0);
+        assertTrue("no screen follows the onboarding, reached: " + reached, onboarding < reached.size() - 1);
+    }
+
+    /** Taps through the onboarding's pages as its user does, until it closes. */
+    static void tapThrough(Activity onboarding) {
+        for (int page = 0; page < 6 && !onboarding.isFinishing(); page++) {
+            onboarding.findViewById(R.id.container_view).performClick();
+            settle();
+        }
+        assertTrue("the onboarding is still open after the taps", onboarding.isFinishing());
+    }
+
+    /** The next of the app's own screens that was started, or null; prints the starts that leave the app. */
+    static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("   starts " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Removes the numbered pictures of an earlier run, which would pass for screens of this one. */
+    static void clearPictures() {
+        File[] files = PICTURES.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().matches("\\d+-\\w+\\.png")) {
+                assertTrue("cannot remove " + file, file.delete());
             }
-            caller = activity;
-            activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
 
@@ -118,11 +155,10 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/start");
-            dir.mkdirs();
-            File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            PICTURES.mkdirs();
+            File file = new File(PICTURES, screen + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("   picture: " + file);
         }
